When a ticket list fails to appear after switching date tabs, nothing in the device log says why. Replies for a session the user already left are dropped without trace. A detail reply that cannot be parsed leaves the screen waiting forever without trace. Empty free-price replies are skipped and request errors only toast. Both session loads should log these outcomes, so a blank or stale list can be traced.

Two requests feed the ticket list for a session: the session detail in loadSessionDetail and the free-price list in loadFreePriceList. Their callbacks share a protocol. Each compares the captured sessionId with the current field and returns early on a mismatch. The detail callback sets detailSessionId only when sessionModel came out non-null. The free-price callback stores its reply in the pending fields and renders only if detailSessionId already matches. Every branch that ends without rendering is silent. The error callbacks show "加载失败！" and discard the error object. For an error on a stale session they do nothing at all. So a blank list after a tab switch could have several causes: a parse failure, an empty body, a dropped stale reply, a failed request, or a free-price reply still waiting on its detail. Nothing distinguishes them.

The file already writes ad-hoc diagnostics with android.util.Log under the tag "MSG", next to Logger.d for payloads. I stay with Log and that tag. Routine drops and waits go to Log.d. Failures that leave the list unrendered go to Log.w: an unparsable detail, an empty free-price body, and a request error. Each message carries the captured session id, and the stale messages also carry the current one, because the mismatch is exactly what needs explaining. The error object is concatenated into the message instead of passed as a Throwable. I do not want to assume its type, and string concatenation works for anything. I keep the logging inside the two callbacks rather than in showTickets. showTickets never learns why it was not called, and each decision point lives in its callback.

Nothing a user sees changes. The toasts, the adapter clearing on free-price failure, the early returns and the render conditions all stay exactly as they are. The logs only sit beside them. The detail callback gets an else branch for a null sessionModel. Note that parseSessionSingle keeps the old priceList and ticketList in that case, so the log line is the only hint that the model went null. The free-price callback gets an else branch for an empty body, plus a debug line when the reply is parked because detailSessionId names another session. Error logging moves ahead of the equality check, so errors for stale sessions are recorded too, while their toast stays suppressed.

For example, say a user opens session "101" and quickly taps the tab for "102". Today the late detail reply for 101 simply returns. With the new lines it logs "session detail dropped, stale session_id:101 current:102". Now say the free-price reply for 102 arrives before its detail, while detailSessionId is still null. Today it is stored silently. Now it logs that free price for 102 waits for the detail, with last parsed null. When the detail for 102 arrives and parses, rendering happens from the pending fields as before.

A test can drive the two callbacks in both arrival orders and with stale ids. It should assert that the rendered adapter and the toasts are unchanged, and that each non-rendering branch leaves its own log line naming the session ids.

@@ -144,6 +144,8 @@
                     // field holds the current tab's session, so a reply for a session the user has
                     // already left is ignored.
                     if (!TextUtils.equals(sessionId, ShowChoicePager.this.sessionId)) {
+                        Log.d("MSG", "session detail dropped, stale session_id:" + sessionId
+                                + " current:" + ShowChoicePager.this.sessionId);
                         return;
                     }
                     String t = (String) response.result;
@@ -156,8 +158,11 @@
                         if (pendingFreePrice != null && TextUtils.equals(pendingSessionId, sessionId)) {
                             showTickets(pendingFreePrice, pendingSubject);
                         }
+                    } else {
+                        Log.w("MSG", "session detail unparsable for session_id:" + sessionId);
                     }
                 }, error -> {
+                    Log.w("MSG", "session detail failed for session_id:" + sessionId + " error:" + error);
                     if (TextUtils.equals(sessionId, ShowChoicePager.this.sessionId)) {
                         DialogUtils.showShortToast(this, "加载失败！");
                     }
@@ -319,6 +324,8 @@
         AccountService.requestWithTokenRetry(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, params.getParams(), ApiInfo.getInstance().getFREEPRICELIST(),
                 response -> {
                     if (!TextUtils.equals(sessionId, ShowChoicePager.this.sessionId)) {
+                        Log.d("MSG", "free price dropped, stale session_id:" + sessionId
+                                + " current:" + ShowChoicePager.this.sessionId);
                         return;
                     }
                     String t = (String) response.result;
@@ -331,9 +338,15 @@
                         // pending fields.
                         if (TextUtils.equals(detailSessionId, sessionId)) {
                             showTickets(t,bean);
+                        } else {
+                            Log.d("MSG", "free price for session_id:" + sessionId
+                                    + " waits for session detail, last parsed:" + detailSessionId);
                         }
+                    } else {
+                        Log.w("MSG", "free price empty for session_id:" + sessionId);
                     }
                 }, error -> {
+                    Log.w("MSG", "free price failed for session_id:" + sessionId + " error:" + error);
                     if (TextUtils.equals(sessionId, ShowChoicePager.this.sessionId)) {
                         // Clearing the adapter on failure keeps the previous session's tickets
                         // from staying on screen under the new tab.
